The FlagParser tests leave several edge cases open. The number strategy is checked with one value on each side of the int/long split (42 and 3000000000), but never at the exact int limits or with negative numbers. The claim that non-numeric text fails "whatever the leniency" is only checked in strict mode. The logs tag mapper is checked for a numeric OS version, but not for a numeric OS name or a user with neither property.

I want these edge cases pinned by tests so that a regression in narrowing, leniency or tag filtering is caught.

The first test builds a Gson with FlagParser as the object-to-number strategy and parses 42, 3000000000 and 1.5. It expects an Integer, a Long and a Double. That shows the idea of "narrowest type", but says little about where the split between int and long lies. Any threshold between 42 and 3000000000 would pass. So would a strategy that only narrows positive values, or one that gets Integer.MIN_VALUE wrong because its magnitude is one larger than Integer.MAX_VALUE.

The boundaries need to be pinned exactly. The cleanest inputs are 2147483647 and -2147483648, which should stay Integer. The values one step outside them, 2147483648 and -2147483649, should become Long. The assertions compare maps built with Map.of, and Integer.valueOf(2147483647).equals(2147483647L) is false. Because of that, a map equality check also checks the boxed type, not just the numeric value. Under the present tests nothing fixes what 2147483648 parses to. Under the new test it must be the Long 2147483648L, and 2147483647 must be the Integer 2147483647.

The Gson setup line would now appear twice. I plan to pull it into a small helper next to readerAtX, with a short doc comment like readerAtX's. The existing first assertion then calls the helper with the same JSON and the same expected map, so no check is loosened. I am not adding a case for something like 2.0. Whether a zero fraction narrows to an integer is a choice the strategy may make either way, and the current test gives no hint which one it makes.

The second gap is the comment "Text that is not a number at all must fail with JsonParseException, whatever the leniency." The code under that comment only builds a strict reader. The lenient "NaN" case just above shows leniency does change the result for some inputs, so it is worth checking that "abc" is not one of them. I will mirror the NaN lenient block: build a reader at $.x, call setLenient(true), and expect JsonParseException with "$.x" in the message. FlagParser probably follows Gson's long-or-double behaviour here, which throws for unparseable text regardless of leniency. The test will confirm whether that holds.

The third gap is in the logs descriptor test. It checks that "$os_version" given as the number 14 is dropped. The mapper probably applies the same string check to "$os_name", but nothing pins that. A name of 34 with a string version "14" should give only {"os.version": "14"}.

The test also never covers a user whose properties contain neither key. That user is distinct from the null user already covered, because a UserInfo exists but yields nothing. The rule "left out instead of being null" suggests the result is an empty map rather than a map of nulls. I'll assert Map.of() through the existing tags helper.

Only the test file changes, and every existing assertion stays as it is. The new boundary test sits at the end of the class as its own method, widensNumbersOnlyPastTheIntRange. It is kept separate so a failure points straight at narrowing rather than at the mixed NaN and leniency checks. The class-level comment still describes the same three areas, so it needs no change. No new imports are needed, since Map, GsonBuilder, JsonReader and the assertions are already imported.

@@ -40,11 +40,17 @@
         return reader;
     }
 
+    /**
+     * Parses a JSON object through Gson with FlagParser as its number strategy.
+     */
+    private static Map<String, ?> numbers(String json) {
+        return new GsonBuilder().setObjectToNumberStrategy(new FlagParser()).create()
+            .fromJson(json, new MapTypeToken().getType());
+    }
+
     @Test
     void readsNumbersAsTheNarrowestType() throws IOException {
-        Map<String, ?> numbers = new GsonBuilder().setObjectToNumberStrategy(new FlagParser()).create()
-            .fromJson("{\"a\":42,\"b\":3000000000,\"c\":1.5}", new MapTypeToken().getType());
-        assertEquals(Map.of("a", 42, "b", 3000000000L, "c", 1.5), numbers);
+        assertEquals(Map.of("a", 42, "b", 3000000000L, "c", 1.5), numbers("{\"a\":42,\"b\":3000000000,\"c\":1.5}"));
 
         // A strict reader must reject the string "NaN" with MalformedJsonException, not return a
         // double.
@@ -58,6 +64,11 @@
         // leniency.
         Exception text = assertThrows(JsonParseException.class, () -> new FlagParser().readNumber(readerAtX("{\"x\":\"abc\"}")));
         assertTrue(text.getMessage().contains("$.x"), text.getMessage());
+        // Leniency does not rescue it either.
+        JsonReader lenientText = readerAtX("{\"x\":\"abc\"}");
+        lenientText.setLenient(true);
+        Exception lenientError = assertThrows(JsonParseException.class, () -> new FlagParser().readNumber(lenientText));
+        assertTrue(lenientError.getMessage().contains("$.x"), lenientError.getMessage());
     }
 
     @Test
@@ -114,6 +125,10 @@
         assertEquals(Map.of("os.version", "14"), tags(Map.of("$os_version", "14")));
         // The version given as the number 14 rather than a string is dropped.
         assertEquals(Map.of("os.name", "Android"), tags(Map.of("$os_name", "Android", "$os_version", 14)));
+        // Likewise a name given as a number is dropped.
+        assertEquals(Map.of("os.version", "14"), tags(Map.of("$os_name", 34, "$os_version", "14")));
+        // A user with neither property yields an empty tag map, not one of nulls.
+        assertEquals(Map.of(), tags(Map.of()));
         // A core with no user yields an empty tag map.
         assertEquals(Map.of(), descriptor(null).serviceMapper.invoke(Map.of()));
 
@@ -130,4 +145,14 @@
         assertEquals(properties, formatted.get("usr"));
         assertEquals(tags, formatted.get("tags"));
     }
+
+    @Test
+    void widensNumbersOnlyPastTheIntRange() {
+        // Map equality also compares the boxed type, so these stay Integer only if narrowed.
+        assertEquals(Map.of("max", Integer.MAX_VALUE, "min", Integer.MIN_VALUE),
+            numbers("{\"max\":2147483647,\"min\":-2147483648}"));
+        // One step outside either limit the value must become a Long.
+        assertEquals(Map.of("over", 2147483648L, "under", -2147483649L),
+            numbers("{\"over\":2147483648,\"under\":-2147483649}"));
+    }
 }
